Whenever a placed flask hands an item to the player, the item is thrown on the ground in front of them. This happens when filling an empty flask from the block and when breaking the block. Filling a single empty flask leaves the hand empty and the filled flask lying on the floor. The flask should end up in the player's hand or inventory, and be dropped only when there is no room.

In the use handler, the empty-flask branch first shrinks the held stack by one. It then builds a filled flask with damage one less than capacity and passes it to player.m_36176_(cup, true), which drops the stack into the world at the player. The break handler, m_5707_, does the same with whichever flask it picks from the LIQUID flag. So every flask the block gives back becomes an item entity. Take capacity 4 with LEVAL at 1 and a single empty woven flask in hand. Today the stack shrinks to nothing, the hand is empty, and a filled flask with damage 3 lands on the floor where the player has to pick it up again. With three empty flasks in hand, two stay in hand and the filled one is still thrown. Breaking a block at LIQUID 1 and LEVAL 2 likewise throws a filled flask with damage 2 at the player's feet.

I want a bucket-like result. If the shrink emptied the held stack, the filled flask takes its place in the same hand through m_21008_(hand, cup). Otherwise the flask goes into the inventory, and it is dropped only if there is no room. So the single-flask example leaves a filled flask with damage 3 in hand. The three-flask example leaves two empties in hand and puts the filled flask in a free slot, or drops it if the inventory is full. The break case puts the flask into the inventory, again dropping it only when it does not fit.

The same "add or else drop" step is needed in three places: the filling branch and both arms of the break handler. So I give it one small private helper next to m_5707_ rather than repeating the check. The helper calls m_150109_().m_36054_(cup). For a count of one that either takes the whole stack or returns false and leaves the stack intact, so the fallback drop still gets a real item. The fallback keeps the existing m_36176_(cup, true) call, so a full inventory behaves exactly as today. I leave dropCup alone. It serves the neighbour-change path, where no player is involved and spawning an item entity at the block is the right thing.

These handlers already run on both sides, and the use handler already changes the held stack there with m_41774_. Putting the result into the hand or inventory on both sides follows the pattern vanilla uses for buckets, and the server's slot updates settle any difference. The damage values handed out stay unchanged, and so do the LEVAL and LIQUID updates and the choice between a filled and an empty flask on break. The comment in m_5707_ that says the item is dropped at the player becomes false, so it has to say the item goes into the inventory. Creative breaking still hands over a flask as before; that is a separate question.

A test should cover several cases. Filling from a single empty flask must leave a filled flask with damage capacity minus one in that hand and spawn no item entity. Filling from a larger stack must leave the remaining empties in hand and the filled flask in the inventory. Breaking with a full inventory must still drop the flask at the player.

@@ -129,7 +129,13 @@
                 // rises by one.
                 cup.m_41721_(getWaterContainer(fullItem).durability - 1);
 
-                player.m_36176_(cup, true);
+                // A single empty flask is swapped in hand for the filled one. Otherwise the filled
+                // flask goes into the inventory and is dropped only when there is no room.
+                if (itemstack.m_41619_()) {
+                    player.m_21008_(hand, cup);
+                } else {
+                    giveCup(player, cup);
+                }
 
                 int liquid = 1;
                 // LIQUID drops to 0 once this use brings LEVAL to capacity. Example with capacity
@@ -251,13 +257,23 @@
             ItemStack cup = new ItemStack(getWaterContainer(fullItem), 1);
             cup.m_41721_((state.m_61143_(LEVAL)));
 
-            // The item is dropped at the player before the parent break logic runs.
-            player.m_36176_(cup, true);
+            // The item goes into the player's inventory before the parent break logic runs.
+            giveCup(player, cup);
         } else {
             ItemStack cup = new ItemStack(getEmptyItem(emptyItem), 1);
+            giveCup(player, cup);
+
+        }
+        super.m_5707_(level, pos, state, player);
+    }
+
+    /**
+     * Puts a flask into the player's inventory, dropping it at the player only when it does not
+     * fit.
+     */
+    private void giveCup(Player player, ItemStack cup) {
+        if (!player.m_150109_().m_36054_(cup)) {
             player.m_36176_(cup, true);
-
-        }
-        super.m_5707_(level, pos, state, player);
+        }
     }
 }
